On the camera shooting screen every group always shows all of its entries under its title, and there is no way to put a finished group out of the way. With several groups the user has to scroll past everything to reach the next one.

Let the user tap a group's title to hide its entries, and tap again to bring them back. While hidden, the title should also say how many entries are behind it. Groups start open and look as they do today. A hidden group must stay hidden when scrolled away and back, without affecting other groups.

Today binding a row casts the holder, reads the title from the item at that position, puts it in mTvTitle and goes straight on to configuring mRv. Nothing in that stretch attaches a listener to the title, and nothing decides whether the nested view should be showing. A group therefore takes up its title plus its whole grid, whatever the user has finished with. The need comes from that: the row has only one form, and the adapter has nowhere to remember that a user wants another.

Two things are missing, then: a memory of which groups are folded, and a place that turns that memory into what the row displays. The memory has to live in the adapter and not in the holder. Holders are recycled, so a flag on MyViewHolder would travel with the view to a different group, and a group folded at the top of the list would reappear as some other folded group further down.

I key the memory on the CameraShootBean object and not on its position. The items list is a public field, so other code may insert or remove groups, and a set of positions would then point at the wrong ones. An ordinary hash set would depend on whether the bean defines equality, which I would have to check; if it did, two groups with the same content could fold together, and a bean whose content changes while it is in the set could get lost. An identity-based set avoids both questions, because each group object stands only for itself.

The obvious way to react to a tap is to flip the state and call notifyItemChanged for that row. I decide against it. The header comment says that each bind attaches a new CameraShootingChildAdapter, so going through a bind just to fold a group throws away the child adapter and anything it holds. On a screen about taking pictures that may well be something the user cares about, though I would have to read the child adapter to be sure. Changing the visibility of mRv directly leaves the adapter attached, and it also avoids the default change animation on the row.

The same display step has to run in two situations: when a row is bound and when its title is tapped. I put it in one private method that takes the holder and the group, so that the two cannot drift apart. It always writes both properties, the title text and the visibility, for folded and open groups alike. If it only set GONE for folded groups, a recycled row that had been folded would keep its hidden grid when it came back for an open group.

Take a group titled "Front" with four entries. Under the present lines the title reads "Front", the grid is laid out below it, and a tap on the title reaches no listener set there. Under the new lines the first bind gives the same "Front" with mRv visible. One tap makes the title "Front (4)" and sets mRv to GONE; a second tap restores "Front" and VISIBLE. If the row is folded and its holder is then reused for an open group "Rear", binding writes "Rear" and VISIBLE, and when "Front" scrolls back it is bound as "Front (4)" and GONE.

The count is there because a title with nothing beneath it would otherwise look like an empty group. I append it after setText instead of concatenating strings, so a missing title gives just the count and not the word "null". A missing content list counts as zero, which keeps a tap from failing on a group without entries. An arrow icon would be another cue, but setting compound drawables could overwrite something the row layout already places beside the title, so text is the safer choice.

The click listener captures the group and the holder it was bound with. Since every bind installs a new listener, a reused row never toggles the group it showed earlier. If the very same object sits in the list twice, both rows share one state and the second catches up only on its next bind; I accept that, as such a list is unlikely. The folded state lasts as long as the adapter does, so a new adapter starts with everything open.

Callers need no change. CameraShootingActivity builds the adapter from itself and its cameraShootList, and that call keeps working, because the constructor takes the same arguments and the fold set starts empty. What users notice is only that a title now responds to taps. The header comment describes what binding does, so it should mention folding too.

A test should pin down that a freshly bound row has the plain title and a visible grid, that one tap hides the grid and adds the right count, and that a second tap undoes both. The most valuable case binds one holder to a folded group, then to an open one, then back, checking title and visibility each time. A further check should confirm that the nested view's adapter is the same object before and after a tap.

@@ -4,6 +4,9 @@
  * LayoutManagerTool. It then swaps in a fresh SpacesItemDecoration2 and attaches a new
  * CameraShootingChildAdapter for that group's entries. Unlike CameraSelectAdapter, it passes no
  * choice value and sets no margins.
+ *
+ * Tapping a title folds its group: the entries are hidden and the title shows how many there are.
+ * Tapping it again opens the group. Every group starts open.
  */
 package com.dortavex.userrecycle.views.adapter;
 
@@ -27,11 +30,18 @@
 import com.dortavex.userrecycle.views.SpacesItemDecoration2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CameraShootingAdapter extends RecyclerView.Adapter {
     public final List<CameraShootBean> items;
     public final Context context;
+    // Groups whose entries are hidden. They are held by identity, not by position or equality, so
+    // the state follows a group when rows are recycled or the list changes.
+    private final Set<CameraShootBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CameraShootBean, Boolean>());
 
     /**
      * Elements must be CameraShootBean, since the raw list is read through a typed field. A null
@@ -55,9 +65,16 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-        String title = items.get(position).getTitle();
-        myViewHolder.mTvTitle.setText(title);
+        final MyViewHolder myViewHolder = (MyViewHolder) holder;
+        final CameraShootBean group = items.get(position);
+        showFoldState(myViewHolder, group);
+        // Replaced on every bind, so a recycled row always folds the group it shows now.
+        myViewHolder.mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(myViewHolder, group);
+            }
+        });
         // This runs on every bind with canScroll(false), size(3) and paddingBottom(16), so a
         // recycled row gets the same setup again.
         new LayoutManagerTool.Builder(context, myViewHolder.mRv)
@@ -88,6 +105,32 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Folds an open group or opens a folded one. Only the views of this row are changed, because
+     * binding it again would replace the child adapter.
+     */
+    private void toggleFolded(MyViewHolder holder, CameraShootBean group) {
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        showFoldState(holder, group);
+    }
+
+    /**
+     * Sets the title and the visibility of the entries. Both are written for open and folded
+     * groups alike, so nothing is left over from the group a recycled row showed before.
+     */
+    private void showFoldState(MyViewHolder holder, CameraShootBean group) {
+        boolean folded = foldedGroups.contains(group);
+        holder.mTvTitle.setText(group.getTitle());
+        if (folded) {
+            List<CameraShootBean.CameraShootBean2> content = group.getContent();
+            int count = content == null ? 0 : content.size();
+            holder.mTvTitle.append(" (" + count + ")");
+        }
+        holder.mRv.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
